The guide's sample list and close handling do not cope well with unexpected input. Three cases need fixing.

- **Missing sample names.** If a translation lacks the sample-name message, the generated players can end up with no usable name.
- **Nonsensical paging requests.** A request for the "MenuGuide" list with a page size of zero or less, or a negative page number, is passed straight to the paging helper, so the result depends on that helper.
- **Repeated closing.** Closing a guide that is already closed grants the close permission again.

Each of these should behave predictably: sample players always get a name, bad page requests get an empty page with the correct total, and closing twice is a no-op.

The class builds 18 sample players once in its constructor. Each name comes from `LangApi.get(500, i)`. It serves them through `getListParam` by handing the whole list, the page size and the page number to `CollectionUtil.getPage`. It also records a closed guide by granting a Vault permission through `closeGuide`. All three paths trust their input completely, and each has one case where that trust gives a poor result.

The first case is the language lookup. The name is taken exactly as `LangApi.get` returns it. If message 500 is missing from the active language file, the lookup probably returns null or an empty string. Every sample player would then carry that value into `PlayerGetter` and onto the menu. A blank or literally "null" name in a guide meant to show what a player list looks like is confusing, and a null may even break placeholder replacement further down. I want a small fallback: when the message text is null or blank after trimming, the name becomes "Player" followed by the same index `i`. That keeps the names distinct and in the same 0 to 17 order the existing comment describes. A present translation is untouched. For example, with message 500 missing, index 3 currently yields whatever the lookup returned; afterwards it yields "Player3".

The second case is paging. `getListParam` computes `total` from `fakePlayers.size()` and immediately calls `CollectionUtil.getPage(fakePlayers, 0, pageSize, page)`. A menu whose list area has no slots, or a broken command parameter, can send a `pageSize` of zero or less. A negative `page` is meaningless whether pages count from zero or from one. I do not know exactly how `getPage` reacts to these values. Depending on how it computes offsets, it could produce an odd slice or throw, and this handler should not depend on that.

I also considered computing the slice here and clamping the page into range. That would require assuming whether `page` is zero- or one-based, which I cannot confirm from this class. A wrong assumption would shift every normal page by one. Rejecting only values that are invalid under either convention is safe:

- `pageSize <= 0`
- `page < 0`

For those I return a `ListGetter` with the real `total` and an empty list. The existing comment stresses that `total` must be the size of the whole list, so I keep that even for the empty answer. A small private helper builds this empty result so the guard stays readable.

Concretely, a call with `pageSize` 0 and `page` 1 today goes into `getPage` with a zero page size, and the outcome is whatever that helper does. Afterwards it returns `total` 18 and an empty list without calling the helper. A call with `pageSize` 9 and `page` 1 passes both checks and reaches `getPage` with exactly the same arguments as before, so normal menus see no difference. Page numbers beyond the last page are still left to `getPage`, since that is where the page convention lives.

The third case is `closeGuide`. It always calls `VaultHook.addPer`, even when `isGuideOpen` already reports the guide as closed. Depending on the permission plugin behind Vault, a repeated grant may write a duplicate entry or just do pointless storage work each time a player clicks close again. Checking `isGuideOpen(p)` first and returning early when the guide is already closed avoids that. It does not change the meaning of the state, which remains the presence of `PER_CLOSE`. A caller that closes an open guide still gets the permission granted exactly as before; only the redundant second grant disappears. The existing comment about there being no way to reopen stays true, and I extend it to mention the early return.

The class header describes the list as paged for display. I add a sentence saying that impossible page requests yield an empty page, so the comment matches the new behaviour. The comment above the name lookup also gains a sentence about the fallback, so it stays accurate.

Nothing outside the class needs to change. `MenuPlugin` only constructs the handler and exposes it, and `MenuCmd` only uses the `NAMESPACE` and `INDEX_MENU_PATH` constants; none of that is touched. The public signatures of `isGuideOpen`, `closeGuide` and `getListParam` stay the same.

A test should pin down four things:

- `getListParam` with `pageSize` 0 and with `page` -1 returns total 18 and no entries.
- A normal request still returns the same entries as the paging helper.
- With the language message blanked, every name is non-empty and of the form "Player" plus the index.
- `closeGuide` on a player who already holds the permission does not call the permission grant again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "MenuGuide" list parameter: a fixed set of 18 generated sample players, paged for
  * display. It also tracks whether a player has closed the guide. That state is a Vault permission,
- * not a field here, so it is kept as long as the permission is kept.
+ * not a field here, so it is kept as long as the permission is kept. Page requests that cannot
+ * show anything, such as a page size below one or a negative page, get an empty page with the full
+ * total instead of reaching the paging helper.
  */
 package com.pelvotix.spigotplugin.menu.menus.guide;
 
@@ -39,8 +41,13 @@
         RegisterApi.registerListParamHandler(LIST_PARAM_TYPE, this);
         fakePlayers = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
-            // Each name is language message 500 filled with the index, 0 to 17.
+            // Each name is language message 500 filled with the index, 0 to 17. If the message is
+            // missing or blank, the name falls back to "Player" plus the same index, so every
+            // sample player still has a distinct, readable name.
             String name = LangApi.get(500, i);
+            if (name == null || name.trim().isEmpty()) {
+                name = "Player" + i;
+            }
             int maxHealth = MathUtil.nextInt(20, 30);
             // Health is drawn after maxHealth and bounded by it, so a sample player's health never
             // starts above its maximum.
@@ -59,7 +66,11 @@
 
     public void closeGuide(Player p) {
         // Closing grants a permission and does not revoke anything. This class has no way to
-        // reopen the guide.
+        // reopen the guide. A guide that is already closed is left alone, so the permission is not
+        // granted a second time.
+        if (!isGuideOpen(p)) {
+            return;
+        }
         VaultHook.addPer(p, PER_CLOSE);
     }
 
@@ -68,6 +79,11 @@
         // total is the size of the whole list, not of the returned page, so the menu can work out
         // how many pages there are.
         int total = fakePlayers.size();
+        // A list area with no slots, or a page number below zero, cannot show any entry whichever
+        // way pages are counted. Answer with an empty page but keep the real total.
+        if (pageSize <= 0 || page < 0) {
+            return emptyPage(total);
+        }
         List<FakePlayer> players = CollectionUtil.getPage(fakePlayers, 0, pageSize, page);
         List<ParamsValue> list = new ArrayList<>();
         players.forEach(player -> {
@@ -75,4 +91,12 @@
         });
         return new ListGetter(total, list);
     }
+
+    /**
+     * An answer with no entries that still reports the size of the whole list, used for page
+     * requests that cannot be served.
+     */
+    private ListGetter emptyPage(int total) {
+        return new ListGetter(total, new ArrayList<>());
+    }
 }
